A counselor's profile page asks for its data exactly once, when it opens. If that request fails, the page stays without a name, intro or price. The only way to try again is to leave and come back, and a page left open cannot be brought up to date either.

Let the user reload the profile in place by tapping the avatar. While no profile has been displayed, the name line should say that nothing is loaded and that the avatar can be tapped. A failed reload must keep the details already displayed, and a late answer must never replace newer data.

The page's whole life hangs on one call. loadData creates the progress dialog, sets up the top bar, shows the dialog and queues a single findProfile request for the id held by the activity. Only the success path fills the avatar, name, gender icon, level intro, intro and price. Nothing in loadData offers a second attempt, so an unsuccessful answer leaves the page as it was laid out, with the dialog gone and no further step to take.

The cause is structural: sending the request is welded to building the page. Calling loadData again is no answer, because it also adds the back button, and on the counselor's own page the settings button, so each reload would add them again. The request needs a method of its own, and loadData becomes one of its two callers. I put the split just before the dialog is shown, which leaves the top bar code in loadData and the listener with the request.

For the trigger I choose a tap on the avatar. A third top-bar button is the obvious alternative, but it needs an icon, and I would have to check how the bar arranges two buttons on the right when the counselor views their own page. The avatar is already bound, is present for every viewer, and this class gives it no other action. A tap works after a successful load too, so an open page can pick up a changed price or intro.

A bare tap target is hard to discover, and it matters most when the page is empty. So the name line carries a prompt while nothing has been displayed. I use setText rather than a hint, because a hint only appears when the text is empty and the layout may carry sample text. A successful answer writes the real name over the prompt, so nothing needs clearing.

The next question is when to write that prompt. The listener's base class probably has a failure callback, but its name and signature would have to be checked, and a dialog cancelled by the user would not pass through it anyway. The dialog's own dismiss listener covers both: Android calls it after a dismiss and after a cancel. It writes the prompt only if no answer has been displayed. If the success callback comes later than the dismissal, the name simply replaces the prompt. One thing to verify is that PsychologyProgressDialog.create does not install a dismiss listener of its own, since mine would take its place.

Once a request can be repeated, two can be in flight. If the dialog can be cancelled, a user may cancel it and tap the avatar while the first answer is still on its way. With the present onAnalyzeBegin, which dismisses whatever the progressDialog field holds, that first answer would close the second request's dialog. So each request keeps its dialog in a final local and its listener dismisses that one. The field remains, pointing at the latest dialog, for the tap handler to consult.

The displayed data needs the same care. I number the requests from 1 and remember the number of the one whose answer is on the page, with 0 meaning none. An answer is dropped only when its number is lower than the one displayed. I considered accepting only the latest request's answer, but that would throw away a good first answer when the second request fails, leaving an empty page although the data has arrived.

Take a first request that fails. Today the dialog closes in onAnalyzeBegin and the name line keeps whatever the layout gave it. With the new code the displayed number is still 0 when the dialog goes away, so the name line reads "资料未加载，点击头像重新加载". A tap sends request 2; if it succeeds, the displayed number becomes 2 and the fields are filled. If request 3 then fails, the dismiss listener sees 2, not 0, and the details stay as they are.

Now take requests 1 and 2 both outstanding. If 2 answers first, the displayed number is 2, and when 1 arrives the test 1 < 2 holds and the callback returns before touching any view. If 1 answers first, it fills the page, and 2 then overwrites it because 2 < 1 is false. In both orders the page ends with the answer to the newer request, and each dialog is closed only by its own answer or by the user.

A quick double tap is a smaller case. The dialog takes the touches once it is up, but a second click may already be queued. The tap handler therefore does nothing while progressDialog.isShowing() is true. I keep that check in the handler rather than in requestProfile, so that loadData always sends its request as it does today. The field is safe to use there, because loadData calls requestProfile right after installing the handler.

The fragment's view may also be rebuilt on the same instance, for example after a return from another screen, in which case loadData probably runs again over fresh, empty views. A displayed number left from the earlier view would then suppress the prompt after a failure. Setting it back to 0 at the start of loadData fixes that. The request counter keeps counting, so numbers stay unique across views. PersonalCenterActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the note on progressDialog both describe a single request, so they have to be reworded.

A test should pin down the orderings with a fake request manager: failure, then tap, then success; success, then a failed reload that leaves the name alone; and two answers arriving in reverse order. It should also check that a tap while the dialog is showing sends nothing, that a late first answer leaves the second dialog open, and that running loadData again brings the prompt back if the new request fails. Opening the page normally should still send exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows a counselor's profile page for the user id held by the hosting PersonalCenterActivity.
- * After analysisRootView binds the views, loadData adds the top-bar buttons and opens a progress
- * dialog. It then sends one findProfile request for that id. On success the listener fills the
- * avatar, name, gender icon, level intro, intro and price from the response. The dialog is closed
- * when response analysis begins.
+ * After analysisRootView binds the views, loadData adds the top-bar buttons, makes the avatar
+ * tappable and calls requestProfile. Each such call opens a progress dialog and sends one
+ * findProfile request for that id. On success the listener fills the avatar, name, gender icon,
+ * level intro, intro and price from the response. The dialog of a request is closed when analysis
+ * of its response begins. Tapping the avatar requests the profile again, and the name line says
+ * so when a request ends while no profile has been shown.
  */
 package psychology.utan.com.presentation.selfroom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,22 @@
     private TextView tvFragCounselorPersonallevelIntro;
     private UtilsLog lg = UtilsLog.getLogger(CounselorPersonalFragment.class);
     /**
-     * Created in loadData and dismissed in the listener's onAnalyzeBegin, so it covers only the
-     * single profile request.
+     * Dialog of the latest profile request. Created in requestProfile and dismissed in the
+     * onAnalyzeBegin of the same request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest profile request; the first one is 1.
+     */
+    private int lastRequestSerial;
+    /**
+     * Number of the request whose answer the page shows, or 0 while it shows none.
+     */
+    private int shownRequestSerial;
+    /**
+     * Takes the place of the name while no profile has been shown.
+     */
+    private static final String RELOAD_PROMPT = "资料未加载，点击头像重新加载";
 
     @Override
     public int getRootLayoutId() {
@@ -62,7 +77,8 @@
 
     @Override
     public void loadData() {
-        progressDialog = PsychologyProgressDialog.create(getCurActivity());
+        // The views may be new while the fragment is not, so nothing counts as shown yet.
+        shownRequestSerial = 0;
         topbarFragCounselorPersonal.addLeft(topbarFragCounselorPersonal.createImageView(R.drawable.button_back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +96,47 @@
             });
 
         }
+        imgFragCounselorPersonalAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the dialog comes up.
+                if (!progressDialog.isShowing()) {
+                    requestProfile();
+                }
+            }
+        });
+        requestProfile();
+    }
+
+    /**
+     * Sends one profile request with a progress dialog of its own. Called when the page loads and
+     * again for each tap on the avatar.
+     */
+    private void requestProfile() {
+        final int requestSerial = ++lastRequestSerial;
+        final ProgressDialog requestDialog = PsychologyProgressDialog.create(getCurActivity());
+        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Called after a cancel as well as after a dismiss. If the answer is still to
+                // come, the name it brings replaces the prompt.
+                if (shownRequestSerial == 0) {
+                    tvFragCounselorPersonalNick.setText(RELOAD_PROMPT);
+                }
+            }
+        });
+        progressDialog = requestDialog;
         // Shown just before the request is queued so the dialog spans the whole network wait.
-        progressDialog.show();
+        requestDialog.show();
         UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findProfile(getCurActivity().getUserId_2()), new PsychologyResponseWhenFailedForToast<FindProfileResponseInfo>() {
             @Override
             protected void onServiceSuccess(FindProfileResponseInfo successInfo) {
                 lg.e("查询到的专家", successInfo);
+                // A late answer to an earlier request must not replace a newer profile.
+                if (requestSerial < shownRequestSerial) {
+                    return;
+                }
+                shownRequestSerial = requestSerial;
                 // The placeholder head image stays visible until the avatar URL loads, or stays
                 // for good if loading fails.
                 Glide.with(getCurActivity()).load(successInfo.getAvatar()).listener(new GlideRequestListener())
@@ -115,7 +166,7 @@
                 // The dialog is closed in onAnalyzeBegin rather than in onServiceSuccess, so
                 // closing it does not depend on the success path; super runs first so the base
                 // listener's handling is kept.
-                progressDialog.dismiss();
+                requestDialog.dismiss();
             }
         });
     }
